The dealer and car-article list calls in the car data manager take long runs of plain int arguments passed purely by position. The file itself warns that swapping two of the dealer ids compiles but sends the wrong filter. The article call also takes page size before page index, which is the reverse of the dealer call. A mistake in either one goes unnoticed until the wrong list shows up. Callers should be able to state each filter by name when querying dealers and car articles. Every existing positional call must keep working exactly as it does today.

Today getDealerList takes seriesId, specId, cityId, pageIndex and pageSize as five consecutive ints, followed by isRefresh. It hands them straight to CarDealerListService in the same order. The comment inside the method already admits the danger: swapping two int arguments compiles and quietly sends the wrong filter. getArticleListData has a similar shape. It takes cityId, then a String articleType, then seriesId, pageSize and pageIndex as three more ints. The comment there points out that its order differs from another manager's method of the same name.

The root cause is that nothing in the signatures tells a series id from a spec id, or a city id from a page number. They are all int, so the compiler accepts any permutation. The two methods also disagree on paging. getDealerList wants pageIndex before pageSize, while getArticleListData wants pageSize before pageIndex. Someone who has just written a dealer call and then writes an article call can easily carry the wrong habit across.

The program already calls both methods from its activities. The spec screen passes its series and spec ids to getDealerList. The article page passes the selected city id, an article type id, a series id, lv.PAGE_SIZE and lv.page (or lv.page + 1) to getArticleListData. Those calls are correct today, and they have to keep compiling and behaving exactly as they do. So the positional methods stay, with their signatures, their order and their direct use of the services unchanged.

What I want is a second way in, where each filter is set by name. For each of the two calls I add a small public static nested class with one fluent setter per value. DealerQuery gets seriesId, specId, cityId, pageIndex and pageSize. ArticleQuery gets cityId, articleType, seriesId, pageSize and pageIndex. Next to each positional method sits an overload that takes the query object plus isRefresh. The overload reads the fields and forwards them to the existing positional method. Because the forwarding happens in exactly one place inside this class, the order of values sent to the service is written once. The caller never has to repeat it.

I did consider other options. One was to rename or reorder the parameters so both methods agree on paging. That would silently change what every existing caller sends, which is exactly the kind of bug I am trying to prevent. Another was a single shared query class holding every field, including specId and articleType. Then a dealer query would carry an article type that is ignored, and an article query would carry a spec id that is ignored. That invites a different kind of confusion. Two small classes, one per call, keep each object limited to the filters its call actually uses. isRefresh stays a separate argument rather than a field, because it is about how the data is loaded, not what is asked for. It also sits last in every method of this manager.

Forwarding to the positional method, rather than constructing CarDealerListService or CarArticleListService a second time, matters too. If the positional method ever gains some handling of its own, the named path picks it up automatically and the two cannot drift apart. The nested classes keep their fields private. The enclosing class can still read private members of its own nested classes, so no getters are needed just for the forwarding.

There are edge cases. A field the caller never sets keeps Java's default. For the int fields that is 0, which is exactly what passing 0 positionally sends today. For articleType it is null, again the same as passing null today. I document that in the javadoc of each overload. I am not inventing new defaults, because I do not know what the services treat as "no filter". That probably differs per service and still has to be checked before anyone relies on leaving a field out. Passing a null query object fails with a NullPointerException on the first field read. I leave that alone, just as the positional methods do not check their String arguments.

Two examples make this concrete. Under the present lines, suppose a caller means series 12 and spec 340 in city 110000, page 1 of 20, but writes getDealerList(340, 12, 110000, 1, 20, true). The service then receives seriesId 340 and specId 12. With the new lines, a caller writes new DealerQuery().specId(340).seriesId(12).cityId(110000).pageIndex(1).pageSize(20). The order of the setter calls no longer matters, and the service receives 12, 340, 110000, 1, 20 in that order.

The article case is similar. A caller used to the dealer order might write getArticleListData(110000, "1", 12, 1, 20, false), meaning page 1 with 20 items per page. Today that reaches CarArticleListService as pageSize 1 and pageIndex 20. With new ArticleQuery().cityId(110000).articleType("1").seriesId(12).pageIndex(1).pageSize(20), the service gets pageSize 20 and pageIndex 1, whatever order the setters were called in.

Some comments need mending along with this. The file header says every method builds the matching service from its arguments. That stops being true for the new overloads, which forward instead. I qualify the sentence to the positional methods and add one sentence naming the two query types, since callers have to use those names. The comment inside getDealerList keeps its warning but points to the named overload. The comment inside getArticleListData gains a note that its paging order is the reverse of getDealerList, which is the concrete trap the named form avoids. The nested classes go at the end of the class, after getCarConfigList, so the data methods stay together at the top.

Nothing else changes. getBrandList, getSeriesList, getSpecList, getCarArticleTypeList and getCarConfigList are untouched. getSeriesList does have only two ints after the brand id, but the purpose here is the two calls with long runs of same-typed ids. The return types of both overloads are the same BaseDataResult types as their positional twins, and ExceptionMgr still passes through unchanged. No request format changes, because the same values reach the same service constructors.

A test should pin down the forwarding order. For DealerQuery, set five distinct values, ideally in a scrambled setter order, and check that CarDealerListService is constructed with them in its positional order. For ArticleQuery, do the same, with particular attention to pageSize and pageIndex being distinct so a swap would show. A third case should leave every field unset and confirm that 0 and null go through, matching the positional call with those literals. It is also worth checking that the existing positional calls still resolve to the six-argument methods rather than the overloads, which the differing arity already guarantees.

@@ -1,9 +1,11 @@
 /*
  * Puts the car-related data calls behind one singleton: brands, series, specs, dealers, car
- * article types, articles and config lists. Every method builds the matching service from its
- * arguments, including isRefresh, and returns that service's getData() result. ExceptionMgr passes
- * through to the caller. Most methods return BaseDataResult, but getSpecList and getCarConfigList
- * return their own result types.
+ * article types, articles and config lists. Every positional method builds the matching service
+ * from its arguments, including isRefresh, and returns that service's getData() result.
+ * ExceptionMgr passes through to the caller. Most methods return BaseDataResult, but getSpecList
+ * and getCarConfigList return their own result types. The dealer and article lists can also be
+ * queried through DealerQuery and ArticleQuery, which name each filter and forward to the
+ * positional methods.
  */
 package com.calbedor.mainhd.internet.manager;
 
@@ -83,11 +85,23 @@
 		throws ExceptionMgr {
 		// Dealers are filtered by three ids at once (series, spec and city) plus paging. All six
 		// values are passed by position, so swapping two int arguments compiles but sends the
-		// wrong filter.
+		// wrong filter. The DealerQuery overload below names each value instead.
 		CarDealerListService service = new CarDealerListService(seriesId, specId, cityId, pageIndex,
 			pageSize, isRefresh);
 		return service.getData();
 
+	}
+
+	/**
+	 * 获取经销商列表，按名称设置筛选条件
+	 * @param query filters set by name; an int left unset is sent as 0
+	 * @param isRefresh 网络加载
+	 * @throws ExceptionMgr 异常管理器
+	 */
+	public BaseDataResult<DealerEntity> getDealerList(DealerQuery query, boolean isRefresh)
+		throws ExceptionMgr {
+		return getDealerList(query.seriesId, query.specId, query.cityId, query.pageIndex,
+			query.pageSize, isRefresh);
 	}
 
 	public BaseDataResult<ArticleTypeEntity> getCarArticleTypeList(int seriesId, boolean
@@ -101,10 +115,23 @@
 
 		// Unlike ArticleDataMgr.getArticleListData, this takes a seriesId between articleType and
 		// pageSize. cityId, articleType, seriesId, pageSize and pageIndex go through in that
-		// order.
+		// order. pageSize comes before pageIndex here, the reverse of getDealerList; the
+		// ArticleQuery overload below avoids relying on either order.
 		CarArticleListService service = new CarArticleListService(cityId, articleType,
 			seriesId, pageSize, pageIndex, isRefresh);
 		return service.getData();
+	}
+
+	/**
+	 * 获取车系文章列表，按名称设置筛选条件
+	 * @param query filters set by name; an int left unset is sent as 0, articleType as null
+	 * @param isRefresh 网络加载
+	 * @throws ExceptionMgr 异常管理器
+	 */
+	public BaseDataResult<ArticleEntity> getArticleListData(ArticleQuery query, boolean isRefresh)
+		throws ExceptionMgr {
+		return getArticleListData(query.cityId, query.articleType, query.seriesId, query.pageSize,
+			query.pageIndex, isRefresh);
 	}
 
 	public CarConfigDataResult<BasePinnedHeaderEntity<String, CarConfigEntity>> getCarConfigList(String specList, boolean isRefresh) throws ExceptionMgr {
@@ -112,4 +139,72 @@
 		// expression without a local variable.
 		return new CarConfigListService(specList, isRefresh).getData();
 	}
+
+	/** 经销商列表查询条件, each filter set by name so the order of calls does not matter. */
+	public static class DealerQuery {
+		private int seriesId;
+		private int specId;
+		private int cityId;
+		private int pageIndex;
+		private int pageSize;
+
+		public DealerQuery seriesId(int seriesId) {
+			this.seriesId = seriesId;
+			return this;
+		}
+
+		public DealerQuery specId(int specId) {
+			this.specId = specId;
+			return this;
+		}
+
+		public DealerQuery cityId(int cityId) {
+			this.cityId = cityId;
+			return this;
+		}
+
+		public DealerQuery pageIndex(int pageIndex) {
+			this.pageIndex = pageIndex;
+			return this;
+		}
+
+		public DealerQuery pageSize(int pageSize) {
+			this.pageSize = pageSize;
+			return this;
+		}
+	}
+
+	/** 车系文章列表查询条件, each filter set by name so the order of calls does not matter. */
+	public static class ArticleQuery {
+		private int cityId;
+		private String articleType;
+		private int seriesId;
+		private int pageSize;
+		private int pageIndex;
+
+		public ArticleQuery cityId(int cityId) {
+			this.cityId = cityId;
+			return this;
+		}
+
+		public ArticleQuery articleType(String articleType) {
+			this.articleType = articleType;
+			return this;
+		}
+
+		public ArticleQuery seriesId(int seriesId) {
+			this.seriesId = seriesId;
+			return this;
+		}
+
+		public ArticleQuery pageSize(int pageSize) {
+			this.pageSize = pageSize;
+			return this;
+		}
+
+		public ArticleQuery pageIndex(int pageIndex) {
+			this.pageIndex = pageIndex;
+			return this;
+		}
+	}
 }
